HeaderFooterAdapter can hold only one header and one footer. Screens that want a second header, for example a banner above a section title, cannot use it. Swapping the header for another view is also unreliable: both views share one view type, and nothing is bound for header rows. A holder built around the old view can therefore be reused and keep showing it. The adapter should accept several headers and several footers, shown in the order they were added, and let each one be removed on its own. Existing calls to setHeaderView and setFooterView must keep working as they do today.

Today the adapter keeps a single headerView and a single footerView field. The header row is fixed at position 0 and the footer at getItemCount() - 1. getPositionOffset returns 1 or 0, and getItemCount adds at most one for each. Every decision in getItemViewType, onBindViewHolder and the grid span lookup uses the same two checks: position == 0 with a header, or the last position with a footer. Nothing in that shape can grow past one view per end.

There is a second weakness, and it affects the existing single-view case too. getItemViewType returns the constant HEADER_VIEW_TYPE, 111, for whatever view is currently the header. onCreateViewHolder wraps the view in a bare holder, and onBindViewHolder deliberately binds nothing for header and footer rows. If a caller calls setHeaderView again with a different view, the new header still reports type 111. A holder created earlier around the old view can then come back from the recycled pool for row 0. It is never rebound, so the old view probably stays on screen. The view type is what RecyclerView uses to decide whether a pooled holder fits a row, so this is where the fix belongs.

I want each header and footer view to carry its own view type, handed out once when the view enters the adapter. A FixedView pair of view and type, kept in two ordered lists, covers this. Types come from a counter starting at FIXED_VIEW_TYPE_BASE, 100000. A view that leaves the adapter takes its type with it, so any stale holder for that type simply never gets asked for again. onCreateViewHolder then finds the view by searching both lists for the requested type, instead of comparing against two constants.

The index-based alternative would be header i gets base + i, footer j gets another base + j. It looks simpler, but it repeats the current bug. Remove header 0, and the old header 1 slides into index 0 and inherits a type whose cached holders still hold the removed view. Identity-based types avoid that at the cost of a small search in onCreateViewHolder. That search only runs when a holder is created, not on every bind, and the lists are tiny.

The reserved view types change as a result. The old comment warned wrapped adapters away from 111 and 112; now they must stay below 100000. I rewrite that comment to say so. Wrapped adapters that use small type numbers are unaffected. Anything comparing getItemViewType against 111 from outside would notice, but those constants were private.

Positions follow from the two list sizes. Headers occupy 0 up to getHeaderCount() - 1. Wrapped rows follow, shifted by getHeaderCount(), which is now exactly what getPositionOffset returns. Footers start at getHeaderCount() plus the wrapped count. I compute that wrapped count through a private helper around super.getItemCount(), so the footer test does not depend on this class's own total. isHeaderPosition and isFooterPosition express those ranges once. getItemViewType, onBindViewHolder and the span lookup all use them, replacing three slightly different hand-written conditions.

The public surface keeps setHeaderView, setFooterView and hasFooter with their current meaning. setHeaderView(v) replaces all headers with v, and null leaves none, which matches today's set-or-clear behaviour for a single view. The same holds for setFooterView. One detail matters here. If the view passed in is already the header, it keeps its existing FixedView and so its existing type. That way a repeated setHeaderView with the same view does not create a second holder around a view that is still attached. New calls are addHeaderView, removeHeaderView, addFooterView and removeFooterView, plus getHeaderCount and getFooterCount. Every mutation still ends with getWrappedAdapter().notifyDataSetChanged(), so it keeps going through the observer installed by WrapperAdapter, exactly as the existing setters do.

A few edge cases need deciding. Adding null is ignored. Adding a view that is already a header or a footer is also ignored, because one View cannot sit in two rows. removeHeaderView returns false when the view is not a header, and it leaves the list alone. I do not add the duplicate check to setHeaderView and setFooterView. Today a caller may pass any view there, and I do not want those calls to start silently doing nothing.

A view that is removed and later added again gets a fresh type. That is intended, but it means a new holder wraps the same View. If the old holder is still attached during an animation, RecyclerView would probably complain that the child already has a parent. Re-adding after a layout pass should be fine. I note it as something to check in practice rather than something to engineer around now.

The staggered-grid branch of onCreateViewHolder is untouched. It still replaces the layout params with full-span ones for any header or footer view it finds. The comment that the same View instance goes into every holder created for its type is still true; there is now just one type per view. The grid span lookup keeps returning gridLayoutManager.getSpanCount() for extra rows and 1 for wrapped rows. It now recognises every header and footer, not only row 0 and the last row.

Here is an example with the current lines. Take five wrapped items, setHeaderView(A) and setFooterView(C). getItemCount is 7, row 0 has type 111, rows 1 to 5 map to wrapped 0 to 4, and row 6 has type 112. A call to setHeaderView(B) keeps the count at 7 and the type at 111. A second header is impossible; the best one can do is replace A. Under the new lines, the same setHeaderView(A) and setFooterView(C) produce types 100000 and 100001, and the layout is otherwise identical. Calling addHeaderView(B) then gives 8 rows. Rows 0 and 1 are A and B with types 100000 and 100002. Rows 2 to 6 map to wrapped 0 to 4, since getItemViewType asks the wrapped adapter for position - 2. Row 7 is C.

With an empty wrapped adapter, two headers and one footer, the current single-view code cannot express the case at all. The new code gives three rows: headers at 0 and 1, and the footer at 2, because the first footer index is 2 + 0. Removing header A from the eight-row example gives 7 rows. B moves to row 0 but keeps type 100002, so no holder that wrapped A can be handed to it.

Tests should pin several things down. getItemCount must equal the wrapped count plus both list sizes. getItemViewType must give each added view a distinct type that survives reordering caused by removals. onBindViewHolder must forward wrapped rows with the header count subtracted and skip every header and footer row. The span lookup must return the span count for all extra rows in a grid. setHeaderView(null) must leave no headers, as it does now. Calling setHeaderView twice with the same view must keep its type stable. removeHeaderView with an unknown view must return false and change nothing.

Beyond the class, nothing else should need to change. The class comment at the top also describes a single header at row 0 and a shift of one, so I rewrite it to describe ordered lists and give the eight-row example. The new code uses ArrayList and List from the standard library, which need imports.

@@ -1,10 +1,11 @@
 /*
- * Wraps another adapter and adds an optional header row at position 0 and an optional footer row
- * at the last position. Wrapped rows are shifted down by one when a header exists;
- * getPositionOffset reports that shift so the inherited observer re-raises wrapped changes at the
- * right rows. Example: 5 wrapped items with both views give 7 rows, where row 0 is the header,
- * rows 1 to 5 map to wrapped 0 to 4, and row 6 is the footer. On attach, grid and staggered-grid
- * layouts are set up so the extra rows span the full width.
+ * Wraps another adapter and adds any number of header rows before the wrapped rows and any number
+ * of footer rows after them, each in the order it was added. Wrapped rows are shifted down by the
+ * number of headers; getPositionOffset reports that shift so the inherited observer re-raises
+ * wrapped changes at the right rows. Example: 5 wrapped items with two headers and one footer give
+ * 8 rows, where rows 0 and 1 are the headers, rows 2 to 6 map to wrapped 0 to 4, and row 7 is the
+ * footer. On attach, grid and staggered-grid layouts are set up so the extra rows span the full
+ * width.
  */
 package com.evveren.android.widget.recycleview;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 可以添加头布局和底布局的通用Adapter
  *
@@ -21,79 +25,174 @@
 public class HeaderFooterAdapter extends WrapperAdapter {
 
     /**
-     * These types are matched in onCreateViewHolder before delegating, so a wrapped adapter must
-     * not use 111 or 112 for its own rows.
-     */
-    private static final int HEADER_VIEW_TYPE = 111;
-    private static final int FOOTER_VIEW_TYPE = 112;
-
-    private View headerView;
-    private View footerView;
+     * Every header and footer view gets its own view type, counted upwards from this value when it
+     * is added. These types are matched in onCreateViewHolder before delegating, so a wrapped
+     * adapter must not use types at or above this value for its own rows.
+     */
+    private static final int FIXED_VIEW_TYPE_BASE = 100000;
+
+    private final List<FixedView> headerViews = new ArrayList<FixedView>();
+    private final List<FixedView> footerViews = new ArrayList<FixedView>();
+    private int nextFixedViewType = FIXED_VIEW_TYPE_BASE;
     private RecyclerView.LayoutManager layoutManager;
 
     public HeaderFooterAdapter(RecyclerView.Adapter adapter) {
         super(adapter);
     }
 
-    private boolean hasHeader() {
-        return headerView != null;
+    /**
+     * A header or footer view together with the view type it was given when it was added.
+     */
+    private static class FixedView {
+        final View view;
+        final int viewType;
+
+        FixedView(View view, int viewType) {
+            this.view = view;
+            this.viewType = viewType;
+        }
+    }
+
+    private static FixedView findFixedView(List<FixedView> views, View v) {
+        for (FixedView fixedView : views) {
+            if (fixedView.view == v) {
+                return fixedView;
+            }
+        }
+        return null;
+    }
+
+    private View findViewForType(int viewType) {
+        for (FixedView fixedView : headerViews) {
+            if (fixedView.viewType == viewType) {
+                return fixedView.view;
+            }
+        }
+        for (FixedView fixedView : footerViews) {
+            if (fixedView.viewType == viewType) {
+                return fixedView.view;
+            }
+        }
+        return null;
+    }
+
+    public int getHeaderCount() {
+        return headerViews.size();
+    }
+
+    public int getFooterCount() {
+        return footerViews.size();
+    }
+
+    private int getWrappedItemCount() {
+        return super.getItemCount();
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position >= 0 && position < getHeaderCount();
+    }
+
+    private boolean isFooterPosition(int position) {
+        int firstFooter = getHeaderCount() + getWrappedItemCount();
+        return position >= firstFooter && position < firstFooter + getFooterCount();
     }
 
     @Override
     protected int getPositionOffset() {
-        return hasHeader() ? 1 : 0;
-    }
-
-    /**
+        return getHeaderCount();
+    }
+
+    /**
+     * Replaces every header with the given view, or removes all headers when it is null.
      * Notifying the wrapped adapter goes through the observer installed by WrapperAdapter, which
      * re-raises a full change on this adapter with the new count.
      */
     public void setHeaderView(View v){
-        this.headerView = v;
+        replaceFixedViews(headerViews, v);
+    }
+
+    public void addHeaderView(View v){
+        addFixedView(headerViews, v);
+    }
+
+    public boolean removeHeaderView(View v){
+        return removeFixedView(headerViews, v);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isHeaderPosition(position)){
+            return headerViews.get(position).viewType;
+        }
+        // Footers follow the wrapped rows, so with an empty wrapped adapter the first footer comes
+        // straight after the last header.
+        if (isFooterPosition(position)){
+            return footerViews.get(position - getHeaderCount() - getWrappedItemCount()).viewType;
+        }
+        // The wrapped adapter is asked with its own index, for example row 3 becomes 1 when two
+        // headers exist.
+        return super.getItemViewType(position - getHeaderCount());
+    }
+
+    public boolean hasFooter() {
+        return !footerViews.isEmpty();
+    }
+
+    /**
+     * Replaces every footer with the given view, or removes all footers when it is null.
+     */
+    public void setFooterView(View v){
+        replaceFixedViews(footerViews, v);
+    }
+
+    public void addFooterView(View v){
+        addFixedView(footerViews, v);
+    }
+
+    public boolean removeFooterView(View v){
+        return removeFixedView(footerViews, v);
+    }
+
+    private void replaceFixedViews(List<FixedView> views, View v) {
+        // A view that is already in place keeps its type, so no second holder is built around it.
+        FixedView kept = v != null ? findFixedView(views, v) : null;
+        views.clear();
+        if (v != null) {
+            views.add(kept != null ? kept : new FixedView(v, nextFixedViewType++));
+        }
         this.getWrappedAdapter().notifyDataSetChanged();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        if (hasHeader()&& position == 0){
-            return HEADER_VIEW_TYPE;
-        }
-        // Uses the total count, so with an empty wrapped adapter and both views set, row 0 is the
-        // header and row 1 the footer.
-        if (hasFooter() && position == getItemCount() - 1){
-            return FOOTER_VIEW_TYPE;
-        }
-        // The wrapped adapter is asked with its own index, for example row 3 becomes 2 when a
-        // header exists.
-        return super.getItemViewType(hasHeader() ? position - 1: position);
-    }
-
-    public boolean hasFooter() {
-        return footerView != null;
-    }
-
-    public void setFooterView(View v){
-        this.footerView = v;
+    private void addFixedView(List<FixedView> views, View v) {
+        if (v == null || findFixedView(headerViews, v) != null || findFixedView(footerViews, v) != null) {
+            return;
+        }
+        views.add(new FixedView(v, nextFixedViewType++));
         this.getWrappedAdapter().notifyDataSetChanged();
+    }
+
+    private boolean removeFixedView(List<FixedView> views, View v) {
+        FixedView fixedView = findFixedView(views, v);
+        if (fixedView == null) {
+            return false;
+        }
+        views.remove(fixedView);
+        this.getWrappedAdapter().notifyDataSetChanged();
+        return true;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header and footer views arrive already built, so nothing is bound for them.
-        if (getItemViewType(position) != HEADER_VIEW_TYPE && getItemViewType(position) !=  FOOTER_VIEW_TYPE) {
-            super.onBindViewHolder(holder, position - (hasHeader() ? 1 : 0));
+        if (!isHeaderPosition(position) && !isFooterPosition(position)) {
+            super.onBindViewHolder(holder, position - getHeaderCount());
 
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = null;
-        if (viewType ==  HEADER_VIEW_TYPE){
-            v = headerView;
-        }else if(viewType == FOOTER_VIEW_TYPE){
-            v = footerView;
-        }
+        View v = findViewForType(viewType);
         if (v != null){
             // The layout manager field stays null until onAttachedToRecyclerView runs.
             if (layoutManager instanceof StaggeredGridLayoutManager){
@@ -131,9 +230,8 @@
                 public int getSpanSize(int position) {
                     // Positions here are this adapter's rows. Example: with span count 3 the
                     // header returns 3 and fills a whole grid row, while items return 1.
-                    boolean headerSpan = position == 0 && hasHeader();
-                    boolean footerSpan = position == getItemCount() - 1 && hasFooter();
-                    return headerSpan || footerSpan ? gridLayoutManager.getSpanCount() : 1;
+                    boolean fixedSpan = isHeaderPosition(position) || isFooterPosition(position);
+                    return fixedSpan ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
         }
@@ -150,6 +248,6 @@
 
     @Override
     public int getItemCount() {
-        return super.getItemCount() + (hasHeader() ? 1 : 0) + (hasFooter() ? 1:0);
+        return super.getItemCount() + getHeaderCount() + getFooterCount();
     }
 }
